When a magneto enemy is created, each of its six hidden pieces starts 40 pixels left of and 40 pixels above the tongue with the same number. They only move to the tongue's point the first time the position is refreshed. Until then their boxes are in the wrong place and can catch the wrong enemies. Each hidden piece should start at its tongue's point.

The constructor builds six pairs of pieces, and its comment says tongue n and hidden n share a number and an angle. It also says that a Hidden starts with radius 0, so its box is centred on the point it is given. The tongues are given the enemy position plus fixed offsets, for example x + 33, y + 13 for number 1. The hidden pieces are given different points: x - 7, y - 27 for number 1, and x + 10, y - 32 for number 2. Each of these is the tongue's offset minus 40 on both axes, which is half of the 80 by 80 size. It looks like those values were worked out as a top-left corner, but the point the constructor passes is the centre. updatePosition sets each hidden pivot, initial_x and initial_y, to the tongue's offset for that number, so its x + 33, y + 13 for number 1 disagrees with the constructor.

With the enemy at (100, 100), hidden 1 is built centred on (93, 73). The first updatePosition moves it to (133, 113). Any update() before that call, like a test that constructs a magneto and calls update() straight away, advances a box that is 40 pixels off on both axes. With the new values, hidden 1 is built at (133, 113), and updatePosition leaves the pivot where it is while x and y have not changed.

One option is to centre the box by shifting the size inside Hidden. That would move every other user of Hidden, whose constructor probably treats the given point as the pivot, as the comment says. Another option is to call updatePosition at the end of the constructor. That would work, but it hides the mismatch and runs updatePosition's dragging of caught enemies before the enemy has done anything. Passing each hidden piece the same offset as its tongue keeps the two places that list the offsets consistent.

Angles, numbers, sizes and the radius argument stay as they are. The comment above updatePosition says the offsets repeat the ones the constructor gives the tongues. It should say both kinds of piece now use them. A test should construct at (100, 100) and check that each hidden's initial_x and initial_y already equal the tongue's x and y for the same number, before any updatePosition call.

@@ -26,43 +26,43 @@
  public CachedEnemyMagneto(double x, double y, double width, double height, int enemytype) {
      super(x, y, width, height, enemytype);
      
-     // The pieces are created in pairs with the same number and angle, so tongue n and hidden n
-     // point the same way. Hidden starts with radius 0, so its box starts centred on the point it
-     // is given.
+     // The pieces are created in pairs with the same number, angle and point, so tongue n and
+     // hidden n point the same way from the same place, the offset updatePosition uses later.
+     // Hidden starts with radius 0, so its box starts centred on the point it is given.
      tongue_rotate = new TongueRotated(x + 33, y + 13, 0, 10, -85f, 1);
      tongue_rotated_list.add(tongue_rotate);
      
-     hidden = new Hidden(x - 7, y - 27, 80, 80, 0, -85f, 1);
+     hidden = new Hidden(x + 33, y + 13, 80, 80, 0, -85f, 1);
      hidden_list.add(hidden);
      
      tongue_rotate = new TongueRotated(x + 50,  y + 8, 0, 10, -50f, 2);
      tongue_rotated_list.add(tongue_rotate);
      
-     hidden = new Hidden(x + 10, y - 32, 80, 80, 0, -50f, 2);
+     hidden = new Hidden(x + 50, y + 8, 80, 80, 0, -50f, 2);
      hidden_list.add(hidden);
      
      tongue_rotate = new TongueRotated(x + 60,  y + 18, 0, 10, -10f, 3);
      tongue_rotated_list.add(tongue_rotate);
      
-     hidden = new Hidden(x + 20, y - 22, 80, 80, 0, -10f, 3);
+     hidden = new Hidden(x + 60, y + 18, 80, 80, 0, -10f, 3);
      hidden_list.add(hidden);
      
      tongue_rotate = new TongueRotated(x + 72,  y + 28, 0, 10, 20f, 4);
      tongue_rotated_list.add(tongue_rotate);
      
-     hidden = new Hidden(x + 32, y - 12, 80, 80, 0, 20f, 4);
+     hidden = new Hidden(x + 72, y + 28, 80, 80, 0, 20f, 4);
      hidden_list.add(hidden);
      
      tongue_rotate = new TongueRotated(x + 63,  y + 42, 0, 10, 40f, 5);
      tongue_rotated_list.add(tongue_rotate);
      
-     hidden = new Hidden(x + 23, y + 2, 80, 80, 0, 40f, 5);
+     hidden = new Hidden(x + 63, y + 42, 80, 80, 0, 40f, 5);
      hidden_list.add(hidden);
      
      tongue_rotate = new TongueRotated(x + 45,  y + 57, 0, 10, 80f, 6);
      tongue_rotated_list.add(tongue_rotate);
      
-     hidden = new Hidden(x + 5, y + 17, 80, 80, 0, 80f, 6);
+     hidden = new Hidden(x + 45, y + 57, 80, 80, 0, 80f, 6);
      hidden_list.add(hidden);
  }
  
@@ -94,8 +94,8 @@
 }
  
  /**
-  * The offsets per number repeat the ones the constructor gives the tongues. Pieces already
-  * removed are simply absent, so their numbers are skipped.
+  * The offsets per number repeat the ones the constructor gives both the tongues and the hidden
+  * pieces. Pieces already removed are simply absent, so their numbers are skipped.
   */
  public void updatePosition(){
 	  for(TongueRotated h: tongue_rotated_list){
